The microphone probe reports success as soon as one read returns any samples, even if every sample is zero. On Android, a silenced input, such as one held by another app, keeps delivering buffers of zeros. The probe then says the microphone works when nothing can be heard. The probe should tell "samples arrived but all were zero" apart from real input, and report that case with its own result code.

The first buffers after start can also be zeros while the input warms up, so a single read should not decide the matter. Callers that compare against RESULT_OK will now get the new code in the silent case.

Today `probeMicrophone` starts recording and does one `record.read(audioData, 0, bufferSizeInBytes)`. It sets `hasAudioData` to `numReadSamples > 0` and returns RESULT_OK if that holds. It never looks at the contents of `audioData`. A buffer that is entirely zero counts the same as one full of speech. That is the gap. On current Android versions, an app whose capture is silenced still gets a recorder in the recording state, and `read` returns full counts of zero samples. So the probe's main purpose, checking that the microphone really gives input, is not met.

The fix has to look at what was read. It also cannot give a verdict after one buffer. Just after `startRecording`, some inputs hand back a buffer or two of zeros before the signal path settles, and flagging that as silent would be a false alarm. I will read up to a small fixed number of times, kept in a private constant `MAX_PROBE_READS` of 5. I stop early at the first buffer that holds any non-zero sample. The check itself goes into a small private helper, `containsSignal(short[], int)`. It scans only the first `numReadSamples` entries, not the whole array, so stale data from an earlier, longer read can never count as signal.

I test for exact zero rather than an amplitude threshold on purpose. A live analogue microphone always has a noise floor, so at least one sample in a buffer of this size is practically never exactly zero. A silenced source gives digital zeros. A threshold would add a tuning value and could report a quiet room as dead, which is not what the probe is meant to detect.

The new outcome needs its own public code, RESULT_SILENT = -3. It must not reuse RESULT_ERROR, because a caller should be able to tell "could not read" from "read fine but heard nothing". The existing constants and their values stay as they are. The javadoc has to say which code means what. Its current sentence, that the probe reads once, becomes false and needs rewording. The comment about `read` returning a count or a negative error still holds and moves into the loop.

Here are the edge cases inside the loop. If the very first read returns zero or a negative code, the loop breaks with `hasAudioData` still false, and the result is RESULT_ERROR exactly as before. If an early read returns samples and a later read fails, `hasAudioData` is already true and `hasSignal` false, so the probe reports RESULT_SILENT. In that case the only data seen was zeros, so that is the honest answer. Stopping and releasing the recorder after the loop does not change. `stop()` and `release()` still run once on that path before any return, so the promise to release on every return path still holds.

Here is an example with today's lines. On a device where another app holds the mic, the read returns a positive count of all-zero shorts. `hasAudioData` is true, and the caller gets RESULT_OK (1). Under the new lines, `containsSignal` is false for each of the five reads, and the caller gets RESULT_SILENT (-3). On a working microphone in an ordinary room, the first buffer holds noise-floor values. `hasSignal` becomes true after one read, the loop ends, and the result is RESULT_OK, the same as today and with no extra reads.

The cost is that the silent and warm-up cases now block for up to five buffer reads instead of one. Each read blocks until up to `bufferSizeInBytes` samples arrive at 44100 Hz. This is a one-off probe, so I accept that, and the early exit keeps the normal path the same length as now. The recording buffer stays at 100 times the minimum, far more than five reads need.

A test should pin down four cases. A recorder that yields only zeros gives RESULT_SILENT. One whose first read fails gives RESULT_ERROR. One that yields zeros and then non-zero samples within five reads gives RESULT_OK. And `containsSignal` must ignore non-zero values past the count it is given. No callers of the probe were found in the program, so the changed meaning of the silent case affects nothing else here.

@@ -9,10 +9,16 @@
     public static final int RESULT_UNINITIALIZED = -1;
     public static final int RESULT_ERROR = -2;
     public static final int RESULT_OK = 1;
+    public static final int RESULT_SILENT = -3;
+
+    // How many buffers are read before an all-zero input is reported as silent.
+    private static final int MAX_PROBE_READS = 5;
 
     /**
-     * Opens the default source at 44100 Hz, mono, 16-bit PCM, and reads once. It returns RESULT_OK
-     * only if at least one sample arrives. The recorder is released on every return path.
+     * Opens the default source at 44100 Hz, mono, 16-bit PCM, and reads up to MAX_PROBE_READS
+     * buffers. It returns RESULT_OK as soon as a buffer holds a non-zero sample, RESULT_SILENT if
+     * samples arrived but every one was zero, and RESULT_ERROR if nothing could be read. The
+     * recorder is released on every return path.
      */
     public static int probeMicrophone() {
         int sampleRate = 44100;
@@ -48,23 +54,45 @@
             return RESULT_UNINITIALIZED;
         }
 
-        // 2. Check if data can be read
-        int numReadSamples = record.read(audioData, 0, bufferSizeInBytes);
+        // 2. Check if data can be read, and whether any of it is non-zero. The first buffers after
+        // start can be all zeros while the input settles, and a silenced input keeps delivering
+        // zeros, so several buffers are read before deciding.
+        boolean hasAudioData = false;
+        boolean hasSignal = false;
+        for (int attempt = 0; attempt < MAX_PROBE_READS && !hasSignal; attempt++) {
+            int numReadSamples = record.read(audioData, 0, bufferSizeInBytes);
 
-        // read returns a sample count or a negative error code. Both zero and errors give
-        // RESULT_ERROR.
-        boolean hasAudioData = (numReadSamples > 0);
+            // read returns a sample count or a negative error code. Zero or an error ends the
+            // reads.
+            if (numReadSamples <= 0) {
+                break;
+            }
+            hasAudioData = true;
+            hasSignal = containsSignal(audioData, numReadSamples);
+        }
 
         // 3. Release resources
         record.stop();
         // Stopped before release.
         record.release();
 
-        if (hasAudioData) {
-            return RESULT_OK;
-        } else {
+        if (!hasAudioData) {
             // No audio data could be read
             return RESULT_ERROR;
+        } else if (!hasSignal) {
+            // Samples arrived but every one was zero
+            return RESULT_SILENT;
+        } else {
+            return RESULT_OK;
         }
     }
+
+    private static boolean containsSignal(short[] samples, int count) {
+        for (int i = 0; i < count; i++) {
+            if (samples[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
